When a relative's profile fails to load, or the screen opens without a user id, the rows never get their edit arrows adjusted. Someone else's profile can then look editable even though every tap is ignored. The arrows are only settled after a successful reply. If the screen is opened without its bean extra, a tap goes straight to a null bean and crashes. The read-only look should hold from the moment the screen opens, whatever the request does. A missing bean should simply mean a read-only profile.

Right now the decision about whether the profile is editable is split across two places that do not agree on their inputs. The edit arrows on the nickname, sex, birthday, area, sign and address rows are only set inside onSuccess of the profile request. Taps are filtered in onClickDispatch by reading mResp.isSelf directly. The isSelf field copied in getContentViewRsId is used for the arrows but not for the clicks.

The arrow gap comes from the request being the only path that touches visibility. setViewsValue skips the request entirely when mUserId is empty. In that case onSuccess never runs, and the rows keep whatever the layout gives them. The same happens when the request fails, because onError only hides the loading dialog. The rows come from the parent's layout, so the arrows are probably visible by default, and a non-self relative then shows edit arrows that lead nowhere.

The click gap is a separate symptom of the same split. getContentViewRsId catches the exception when the key_bean extra is missing, which leaves mResp null. onClickDispatch then dereferences mResp.isSelf on the first tap, so any click on that screen throws. The isSelf field is already false in that case, which is exactly the read-only answer we want.

I want the editable state to be a single thing, derived only from isSelf and applied as soon as the views are set up. I'll pull the six visibility calls into one method that computes the visibility once and applies it to every row. I'll call it from setViewsValue right after the navigation setup, before the request decision. The arrows then no longer depend on the network at all, which matches the existing comment saying they "depend only on isSelf." onSuccess no longer needs to touch them, so that block goes away and only the data binding stays there. onClickDispatch switches from mResp.isSelf to the isSelf field. For a normal bean both read the same value. For a missing bean the field is false and taps are quietly dropped.

I considered keeping the arrow block in onSuccess and copying it into onError and the empty-id branch. That would mean three copies of the same six lines, and it still leaves the screen showing default arrows while the loading dialog is up. Settling the state once, up front, is simpler and covers every path. The method keeps the file's try/catch with printStackTrace so a row that is not bound cannot take down setViewsValue. setViewsValue already drives setupNavigationView, so the content views are probably bound by then, but that is worth checking on a device.

Two examples. Take a non-self relative whose request errors. Today the arrows keep the layout default and taps are ignored. With the new lines the arrows are set to GONE in setViewsValue and onError leaves them alone, so the row looks read-only. Now take the self case with a successful reply. Today the arrows become VISIBLE in onSuccess. With the new lines they are VISIBLE from setViewsValue onward and onSuccess fills in the text, so the visible result is the same. A launch without the bean extra used to crash on the first tap. Now it shows no arrows and ignores the tap.

Nothing changes for callers. Both launching activities still pass the same bundle with key_bean and get the same screen. The public fields keep their names, the text shown in each row is unchanged, and the address row still shows only the "filled" or "not filled" label. The dialog handling in onError and at the end of onSuccess stays where it is. I'll update the comments in setViewsValue and onSuccess that describe where the arrows are set, and the onClickDispatch comment so it also covers the missing-bean case.

A test should pin down four cases. Arrows are GONE for isSelf false, both when the request errors and when mUserId is empty. Arrows are VISIBLE for isSelf true before any reply arrives. A click with a null mResp does not throw and does not reach the parent handler.

@@ -44,8 +44,11 @@
     @Override
     public void setViewsValue() {
         setupNavigationView(false).initBaseNavigation(this,R.string.perosnal_info);
+        // The edit arrows depend only on isSelf, so they are settled here before any request. A
+        // failed or skipped request then still leaves a non-self profile looking read-only.
+        applyEditableState();
         // With an empty user id no request is made and no loading dialog appears, so the rows keep
-        // their layout defaults.
+        // their layout text defaults.
         if(!TextUtils.isEmpty(mUserId)){
             doHttpTask();
         }
@@ -65,6 +68,7 @@
 
             @Override
             public void onError(int code, Throwable t) {
+                // The arrows were already settled in setViewsValue, so only the dialog needs hiding.
                 hideLoadingDialog();
             }
 
@@ -83,13 +87,7 @@
                         // label, and any city gives the "filled" label.
                         ViewSetDataUtil.setTextViewData(piil_address.tv_right,TextUtils.isEmpty(resp.getCity()) ? "未填写" : "已填写");
                     }
-                    // The arrows depend only on isSelf, so they are set even when resp is null.
-                    piil_nickname.iv_right_img.setVisibility(isSelf ? View.VISIBLE:View.GONE);
-                    piil_sex.iv_right_img.setVisibility(isSelf ? View.VISIBLE:View.GONE);
-                    piil_birthday.iv_right_img.setVisibility(isSelf ? View.VISIBLE:View.GONE);
-                    piil_area.iv_right_img.setVisibility(isSelf ? View.VISIBLE:View.GONE);
-                    piil_sign.iv_right_img.setVisibility(isSelf ? View.VISIBLE:View.GONE);
-                    piil_address.iv_right_img.setVisibility(isSelf ? View.VISIBLE:View.GONE);
+                    // The arrows are not touched here; setViewsValue has already set them from isSelf.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -103,9 +101,27 @@
     @Override
     public void onClickDispatch(View clickView) {
         // For a non-self relative every click is ignored, including the rows and anything else the
-        // parent dispatches.
-        if(mResp.isSelf){
+        // parent dispatches. A missing bean leaves isSelf false, so that screen is read-only too.
+        if(isSelf){
             super.onClickDispatch(clickView);
         }
     }
+
+    /**
+     * Shows the edit arrow on each editable row only when the profile belongs to the current
+     * user, and hides it otherwise. It depends on isSelf alone, not on the profile reply.
+     */
+    public void applyEditableState(){
+        int arrowVisibility = isSelf ? View.VISIBLE : View.GONE;
+        try {
+            piil_nickname.iv_right_img.setVisibility(arrowVisibility);
+            piil_sex.iv_right_img.setVisibility(arrowVisibility);
+            piil_birthday.iv_right_img.setVisibility(arrowVisibility);
+            piil_area.iv_right_img.setVisibility(arrowVisibility);
+            piil_sign.iv_right_img.setVisibility(arrowVisibility);
+            piil_address.iv_right_img.setVisibility(arrowVisibility);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
